When the duration is picked with the seek bar instead of the picker, the screen can show one duration while the app books another. On the first zone response, the seek bar and its end-time and price labels are set before the default duration is worked out. The labels then show a zero-minute booking and the thumb may sit on a different time. Confirm still sends the default. After a refresh, an earlier choice that the new time list no longer offers can also survive and be sent. The shown position, the labels and the minutes sent should always agree.

In seek-bar mode, onClick sends minutesByCollection, not a value read from the seek bar. So the thumb, the infoToPark and infoPrice labels and minutesByCollection must stay in step. Today they can drift apart, and the cause is the order of work in onServiceSuccess.

The seek bar is set up inside the visibility block. That block calls setMax, then setProgress with getTimeIndexByMinutes(minutesByCollection), then setParkingTimeSeekBar(minutesByCollection). It runs before the try block that resolves showDefaultPreselectValue and fills in minutesByCollection when it is still 0. On the first response minutesByCollection is 0. So the seek bar is placed for 0 minutes and the labels are written for 0 minutes. The default is applied a few lines later. Nothing moves the thumb or rewrites the labels after that. The picker path does get the resolved value, through setSeletedDefaultTime.

Here is a concrete case. The times are [30, 60, 120] and the configured default is 60. On the first response minutesByCollection is 0. The end time shown is now plus leftStartChargeTime. calculatePrice(0) yields 0.00 for an ordinary first rate, because chargeTime is clamped to 0 and the loop breaks at once since recalculatedTime >= 0. The thumb lands wherever getTimeIndexByMinutes(0) puts it, probably the first position. Then the try block sets minutesByCollection to 60. The user sees a thumb on 30 and a price of 0.00, and a tap on confirm books 60 minutes. With a default of 45, which is not in the list, the choice becomes 30. The labels still say 0 minutes, and that is wrong in the same way. The next refresh would partly hide the problem. But a user can tap confirm before the refresh fires, and the refresh interval comes from preTimeRefresh, which could be long.

There is a second way for the values to drift, through the seek bar listener. Today onProgressChanged calls seekBarValueChanged whatever the value of its fromUser flag. That method overwrites minutesByCollection with the time at the current progress. setMax clamps the progress when the list shrinks, and setProgress moves it. Both can fire the listener in the middle of setup. So a programmatic change can replace the resolved choice with whatever sits at a clamped index before setProgress even runs. If I simply moved the existing three calls below the default resolution, the clamp in setMax could still overwrite the value I had just resolved. The listener has to ignore changes the code makes itself. Setup then has to update the labels explicitly, and it already does that through setParkingTimeSeekBar.

A refreshed time list can also drop the current choice without the seek bar clamping at all. Take a choice of 120 and a refreshed list of [30, 60, 90]. The max stays at 2 and no listener fires. The try block leaves minutesByCollection at 120 because it is not 0. getTimeIndexByMinutes(120) is asked for a value that is not in the list, and what it returns in that case still has to be checked. Confirm then sends 120, a time the zone no longer offers. The fix is one more rule in the resolution: if the choice is non-zero and the non-empty list does not contain it, it falls back to showDefaultPreselectValue. By that point the earlier branches have already made the default a member of any non-empty list. For [30, 60, 90] with a default of 60, the choice becomes 60.

The change has five parts. First, the listener reacts only when its fromUser flag is true. Second, the seek bar lines leave the visibility block, which now only swaps visibility, and its comment says the position is set later. Third, the fallback rule joins the resolution. Fourth, after setSeletedDefaultTime, if lySeekBar is visible, a new private helper runs that sets the max, works out the index, sets the progress and writes the labels. Fifth, the helper itself sits next to seekBarValueChanged.

I call the helper after setSeletedDefaultTime, not before it. The widget probably writes the fragment's fields and may call setParkingTime as it selects a position, and setParkingTime writes infoToPark using the widget's own duration and without leftStartChargeTime. Running the seek bar update last makes its end time and price the final ones on screen. Putting it inside the try block would also mean an exception in the resolution skips it silently. Outside the try block, it still runs with whatever minutesByCollection holds.

Inside the helper I keep a defensive check. After setMax, if getTimeIndexByMinutes returns something below 0 or above seekBar.getMax(), the index becomes 0 and minutesByCollection becomes the first time. That can only happen if the resolution threw partway. Normally the value is in the list and the index is valid. Either way, the thumb and the minutes sent always agree. The helper returns early for a null or empty list, just as the old code only configured the seek bar when the list size was above 0.

I thought about reading the minutes from seekBar.getProgress() in onClick instead. That would make confirm match the thumb, but the labels would still show the zero-minute price and end time. The stale-choice case would also still depend on whatever index the widget hands back. Fixing where the state is resolved keeps onClick unchanged, and it leaves one source of truth that the PretimeWidget already reads and writes through the public fields.

The fromUser guard does not affect user input. Touch and key moves report true, so seekBarValueChanged still updates minutesByCollection and the labels while the user drags. The existing comment in seekBarValueChanged says the max is size-1, which keeps the progress a valid index. That stays true because the helper sets the max from the same list before any setProgress. No other code in the file calls setProgress.

Callers can see one difference in picker mode. The fallback rule also applies there, so setSeletedDefaultTime now gets the default instead of a stale value that is not in the list. That matches how the widget already treats a missing default, and it keeps the public fields minutesByCollection and showDefaultPreselectValue, which the widget reads, inside the list. The names and signatures that the widget and the activity use, getInstance, setParkingTime, stopThread and the two public fields, do not change.

There are some edge cases. A zone with no rates keeps both controls hidden, so the helper is not called and onClick still sends 0. A one-item list forces minutesByCollection to that item as before, and the seek bar gets a max of 0 and a progress of 0. If showPretime is not 1, lySeekBar is GONE and the helper is skipped. The default example in the existing comment, with times [30, 60, 120] and a default of 45, still ends with both values at 30, so that comment stays accurate.

A test should use seek-bar mode and times [30, 60, 120] with a default of 60. After the first response it should assert that the progress is 1, that minutesByCollection is 60, and that infoPrice matches calculatePrice(60). A second response with [30, 60, 90] after the user chose 120 should leave minutesByCollection at 60. A response whose list shrinks under the current thumb should not change the resolved choice through the listener. Any of these should show that the minutes onClick sends equal the time under the thumb.

@@ -203,7 +203,12 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-				seekBarValueChanged();
+				// Only moves made by the user change the choice; programmatic changes, including
+				// the clamp that setMax applies when the time list shrinks, must not overwrite
+				// the choice resolved in onServiceSuccess.
+				if (b) {
+					seekBarValueChanged();
+				}
 			}
 
 			@Override
@@ -264,15 +269,11 @@
 				if( currentZone.rates!=null && currentZone.rates.size()>0)
 				{
 					// A showPretime of 1 swaps the picker for a seek bar whose positions index
-					// into the picker's time list.
+					// into the picker's time list; its position and labels are set only after
+					// the choice below has been resolved.
 					if (PangoData.getPangoUser() != null && PangoData.getPangoUser().sysInformation.showPretime == 1) {
 						pretimeWidget.setVisibility(View.GONE);
 						lySeekBar.setVisibility(View.VISIBLE);
-						if (pretimeWidget.getTimes().size() > 0) {
-							seekBar.setMax(pretimeWidget.getTimes().size() - 1);
-							seekBar.setProgress(pretimeWidget.getTimeIndexByMinutes(minutesByCollection));
-							setParkingTimeSeekBar(minutesByCollection);
-						}
 					} else {
 						lySeekBar.setVisibility(View.GONE);
 						pretimeWidget.setVisibility(View.VISIBLE);
@@ -300,14 +301,24 @@
 					if(pretimeWidget.getTimes()!=null && pretimeWidget.getTimes().size()==1)
 						minutesByCollection = showDefaultPreselectValue = pretimeWidget.getTimes().get(0);
 
+					// A choice kept from an earlier response that the refreshed time list no
+					// longer offers falls back to the default, which is in any non-empty list by
+					// now.
 					if(minutesByCollection==0)
 						minutesByCollection =showDefaultPreselectValue;
+					else if(pretimeWidget.getTimes()!=null && pretimeWidget.getTimes().size()>0 && !pretimeWidget.getTimes().contains(minutesByCollection))
+						minutesByCollection =showDefaultPreselectValue;
 
 				}catch (Exception ex){
 					BelnenorLogCat.v("Pango",ex.toString());
 				}
 
 				pretimeWidget.setSeletedDefaultTime(minutesByCollection);
+
+				// Runs after the picker so the seek bar's end time and price, which use the
+				// resolved choice, are the last values written to the labels.
+				if(lySeekBar.getVisibility() == View.VISIBLE)
+					syncSeekBarWithSelection();
 
 				// Each success schedules the next refresh, so the refreshes repeat for as long as
 				// requests succeed and the app is in the foreground.
@@ -517,6 +528,28 @@
 		}
 	}
 
+	/**
+	 * Moves the seek bar to minutesByCollection and shows its end time and price. setMax runs
+	 * first so the position is checked against the current list; a choice with no valid position
+	 * falls back to the first time, so the thumb and the minutes sent by onClick always agree.
+	 */
+	private void syncSeekBarWithSelection() {
+		if (pretimeWidget.getTimes() == null || pretimeWidget.getTimes().size() == 0) {
+			return;
+		}
+
+		seekBar.setMax(pretimeWidget.getTimes().size() - 1);
+
+		int index = pretimeWidget.getTimeIndexByMinutes(minutesByCollection);
+		if (index < 0 || index > seekBar.getMax()) {
+			index = 0;
+			minutesByCollection = pretimeWidget.getTimes().get(0);
+		}
+
+		seekBar.setProgress(index);
+		setParkingTimeSeekBar(minutesByCollection);
+	}
+
 	private void seekBarValueChanged() {
 		if (pretimeWidget.getTimes().size()>0) {
 			// The seek bar's maximum is size-1, so its progress is always a valid index into the
